The detailed constructor of the playlist data class accepts any track count, including negative ones, and quietly stores them. A playlist cannot hold fewer than zero tracks. Such a value should be rejected when the object is built, not left for later code to trip over.

Right now the all-fields constructor of SpotifyPlaylistData copies its track_number argument straight into the field with no check. The only comment on that field is "How big is the playlist". A negative value is plainly wrong here. It most likely comes from a parsing mistake, or from an "unknown" sentinel leaking through from the source of the data. Once stored, it looks like real data to anything that sums track counts, sizes buffers or displays "-1 tracks". The class documents that track_number is kept separately from the tracks list and need not match its size. So that list cannot serve as a sanity check, and the count has to be trusted as given.

I could clamp a negative count to zero. That would hide the caller's mistake and produce a playlist that claims to be empty when the real size is unknown. Throwing IllegalArgumentException at construction is the normal Java way to refuse a bad argument. It also points directly at the caller that built the bad object. The public field can still be assigned directly afterwards. Only the constructor is the documented way to supply all the data, so I am guarding the value there and stating the rule on the field comment and in the constructor's javadoc.

This does not affect the other ways of building the object. The default constructor sets track_number to 0. createStarred passes 0 through the detailed constructor, so the starred playlist still builds as before. A count of exactly 0 must stay valid, because the comparison is strictly less than zero.

For example, new SpotifyPlaylistData(false, "Mix", "me", true, -3, "uri") currently yields an object whose track_number is -3. With the check, the same call throws IllegalArgumentException with the message "track_number must not be negative, got -3". A call with 12 builds the object with track_number 12, as it does today. A test should pin down three cases: a negative count throws, zero and positive counts are stored unchanged, and createStarred still returns a playlist with track_number 0.

@@ -23,7 +23,7 @@
     public String playlist_title;   // Playlist title as it appears to the user
     public String created_by;       // Who created this playlist
 
-    // How big is the playlist
+    // How big is the playlist, as reported for it; never negative
     public int track_number;
 
     public boolean owned_by_user;   // Is this user owner of this playlist
@@ -53,6 +53,8 @@
 
     /**
      * Constructor from all detailed data
+     * @param track_number number of tracks in the playlist, must be zero or more
+     * @throws IllegalArgumentException if track_number is negative
      */
     public SpotifyPlaylistData(  boolean is_starred,
                                  String playlist_title,
@@ -61,6 +63,12 @@
                                  int track_number,
                                  String spotifyUri)
     {
+        // A playlist cannot hold fewer than zero tracks : refuse such a count right away
+        if (track_number < 0)
+        {
+            throw new IllegalArgumentException("track_number must not be negative, got " + track_number);
+        }
+
         // Parameters take owned_by_user before track_number, unlike the field order.
         this.tracks                 = new ArrayList<SpotifyTrackData>();
         this.is_starred             = is_starred;
